The production tests barely exercise the second build type. BT-HAND exists only so the two types can be told apart by wheel count, yet it is only ever scanned and read back from the input list. Nothing checks a scanned type's output line or its stored job. Nothing checks what happens when a type is chosen and then a different one, or the same one, is scanned. Stale or duplicated lines there would reach the server unnoticed. Cover these cases on screen and on the stored job, and check the output side as well as the input side.

Today the fixtures create two build types over the same products: BT-CART takes 4 wheels and BT-HAND takes 2, and both put out one cart. The wheel count is the only thing that separates them, and the header comment says as much. Yet only two tests validate a job, the BT-CART pick and the lot test. The scan tests stop at the input adapter: one reads the first input line and checks wheel and 2.0, the other checks that the add-input and edit-output icons are enabled. A scanned type's output list is never looked at, and a job built from a scan never reaches the server in any test.

The bigger gap is a change of type. The screen presumably replaces its lines whenever a build type is loaded, whether by pick or by scan. If it appended instead, or kept the previous type's lines, a user who picked BT-CART and then scanned BT-HAND would store 6 wheels or 4. None of the current tests would notice, because each opens the screen, loads one type and stops. The same holds for scanning one code twice: doubled lines would go straight into the job.

So the suite needs to grow. The existing first test picks BT-CART and now checks both lists before validating. A second scans BT-HAND and validates, checking the stored job's type, branch and both sides. A third picks BT-CART, then scans BT-HAND, and checks the screen and the stored job. A fourth scans BT-HAND twice. The existing scan test is also sharpened to check the output line, and the first test checks the screen lines before validating.

I drive the type change with a scan, not a second pick, because of how pick works. It clicks the field, sets the text, then waits until the adapter exists and holds one entry before calling the item click listener with position 0. After a first pick the adapter very probably still holds the BT-CART entry, so the count is already 1 when BT-HAND is typed. The wait would pass at once and position 0 could be BT-CART again. Reshaping pick to check an entry's label would mean guessing at the adapter's item type. The scan path goes through MainApplication.detachListener and does not touch that adapter at all, so it is the reliable way to switch types inside one test.

Three helpers keep the new cases short. The first wraps the validate sequence that the first test and the lot test repeat: clicking the RoboMenuItem for R.id.action_validate, waiting until session.current() is no longer the fragment, and returning only() of the v1/sm-buildprocess list. Both existing tests switch to it. The lot test keeps reading the first location of the first output line from what it returns. The only() assertion that exactly one job is stored stays, now inside the helper, so every test that validates also checks that no second job appears.

The second helper checks a screen list the way line() checks a side of the job. It asserts exactly one item in the RecyclerView's adapter, then reads getProduct(0) through RelBuildProductAdapter and compares getProducts_id and getQuantity. The existing test casts only the input list's adapter to RelBuildProductAdapter. Both lists hold RelBuildProducts, so the output list probably uses the same adapter class. This needs to be confirmed when the screen is built.

The third helper returns the quantity of a list's first line, or -1 while the list is empty. It is needed for the type-change wait. After the scan, waiting for an item count of 1 proves nothing, since BT-CART's line already makes the count 1. Waiting until the first quantity reads 2 waits for the reload itself.

Take the pick-then-scan case. With correct replacing behaviour, after the pick firstQuantity reads 4, and after the scan of BT-HAND it reads 2. The search field shows BT-HAND, and each list holds one line: wheel with 2.0 and cart with 1.0. Validating stores buildtype_id equal to handType, and line() finds one input line of wheel with quantity 2 at the shelf. Suppose the screen appended instead, leaving wheel 4 then wheel 2. The first quantity would stay 4 and the wait would never pass; idleUntil probably fails the test when it gives up. If the new line came first, the wait would pass but the one-line assertion would see 2 items. Either way a leftover line is caught.

The repeated scan works the same way. A correct screen shows one wheel line of 2 after both scans, and the stored input side has one line with quantity 2. A screen that adds lines on every load would show two wheel lines. The helper's assertEquals(1, ...) and line()'s assertEquals(1, side.size()) would both fail. There is no change in quantity to wait for after the second scan, so that case idles for a second, as pick does after its click, before checking.

The scanned-job case mirrors the first test for BT-HAND. The stored buildtype_id must be handType, which rules out a screen that quietly falls back to the first type created. branchs_id must be the branch, and buildorunbuild must be true. The input side must be wheel 2 and the output side cart 1, both at the shelf. It waits for both lists before validating, as the first test does.

The pick-then-scan case also checks that the icons stay enabled after the second load. The existing scan test makes that point for a scan onto an empty screen. Loading over lines from a pick is a different path, and it could leave the icons in the pick's state.

In the sharpened scan test, the wait now covers both lists, because the output is checked afterwards and could load slightly later than the input. Its assertions on the field text, wheel and 2.0 stay as they are, and one line checks the output: cart, 1.

Nothing outside the file changes. The fixtures, the server routes and the JSON keys read back (buildtype_id, branchs_id, buildorunbuild, input, output, location, location_id, quantity) are the ones the tests already use. The class comment is extended so its description of what each test reads back stays true, and it now mentions the type-change cases. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * job under v1/sm-buildprocess. Before each test a trial login is made, and the fixtures are
  * created over session.server: the company's single branch with shelf A1, the products WHEEL and
  * CART, and two build types that differ only in wheel count (4 for BT-CART, 2 for BT-HAND). Each
- * test then reads back either the stored job or the lines in the screen's adapters. The lot test
- * also works through the output's lot popup.
+ * test then reads back the stored job, the lines in the screen's adapters, or both. The wheel
+ * counts tell the types apart, so the tests that pick one type and then scan the other (or scan
+ * one type twice) can see that a new load replaces the shown lines instead of adding to them, on
+ * screen and on the server. The lot test also works through the output's lot popup.
  */
 package production;
 
@@ -81,13 +83,14 @@
         pick(build.binding.btSearchSpinner, "BT-CART");
         // One input line and one output line: the wheels and the cart of the chosen type.
         AppSession.idleUntil(() -> build.binding.inputList.getAdapter().getItemCount() == 1 && build.binding.outputList.getAdapter().getItemCount() == 1);
-        // The real duration is left as shown: the time spent on the screen is sent.
-        build.onMenuItemClick(new RoboMenuItem(R.id.action_validate));
-        // The screen closing marks the save as done.
-        AppSession.idleUntil(() -> session.current() != build);
+        // The screen shows what is about to be sent: 4 wheels in and 1 cart out.
+        shown(build.binding.inputList, wheel, 4);
+        shown(build.binding.outputList, cart, 1);
+        // The real duration is left as shown: the time spent on the screen is sent. Validating
+        // waits for the screen to close, which marks the save as done.
 
         // Exactly one job is stored, and it must carry the picked type and branch.
-        JsonObject job = only(session.server("GET", "v1/sm-buildprocess", null));
+        JsonObject job = validate(build);
         assertEquals(cartType, job.get("buildtype_id").getAsInt());
         assertEquals(branch, job.get("branchs_id").getAsInt());
         assertTrue(job.get("buildorunbuild").getAsBoolean());
@@ -99,17 +102,35 @@
     }
 
     @Test
+    public void aScannedBuildTypeReachesTheServerWithItsOwnLines() {
+        ProductionFragment build = open();
+        MainApplication.detachListener(new ScanEvent("BT-HAND"));
+        AppSession.idleUntil(() -> build.binding.inputList.getAdapter().getItemCount() == 1 && build.binding.outputList.getAdapter().getItemCount() == 1);
+        JsonObject job = validate(build);
+        // The scanned type, not the first one created, is the job's type.
+        assertEquals(handType, job.get("buildtype_id").getAsInt());
+        assertEquals(branch, job.get("branchs_id").getAsInt());
+        assertTrue(job.get("buildorunbuild").getAsBoolean());
+        // The hand cart's 2 wheels in and 1 cart out, both at the branch's only shelf.
+        line(job.getAsJsonArray("input"), wheel, 2);
+        line(job.getAsJsonArray("output"), cart, 1);
+    }
+
+    @Test
     public void aScannedBuildTypeCodeLoadsThatTypesLines() {
         ProductionFragment build = open();
         // A scan of BT-HAND, handed to MainApplication.detachListener, instead of a pick.
         MainApplication.detachListener(new ScanEvent("BT-HAND"));
-        AppSession.idleUntil(() -> build.binding.inputList.getAdapter().getItemCount() == 1);
+        // Both lists are waited for, since the output line is checked too.
+        AppSession.idleUntil(() -> build.binding.inputList.getAdapter().getItemCount() == 1 && build.binding.outputList.getAdapter().getItemCount() == 1);
         // The scanned code appears in the search field just as a picked one would.
         assertEquals("BT-HAND", build.binding.btSearchSpinner.getText().toString());
         RelBuildProducts line = ((RelBuildProductAdapter) build.binding.inputList.getAdapter()).getProduct(0);
         assertEquals(wheel, line.getProducts_id());
         // The hand cart's wheel count of 2, not the cart's 4.
         assertEquals(2.0, line.getQuantity(), 0);
+        // The output side of the scanned type is loaded as well: its single cart.
+        shown(build.binding.outputList, cart, 1);
     }
 
     @Test
@@ -120,6 +141,47 @@
         // Lines loaded from a scan stay editable, so the add-input and edit-output icons must be
         // enabled.
         assertTrue(build.binding.addInputIcon.isEnabled() && build.binding.editOutputIcon.isEnabled());
+    }
+
+    @Test
+    public void aScanAfterAPickReplacesThePickedTypesLines() {
+        ProductionFragment build = open();
+        pick(build.binding.btSearchSpinner, "BT-CART");
+        AppSession.idleUntil(() -> firstQuantity(build.binding.inputList) == 4);
+        // A scan of the other type while the cart's lines are shown. The switch is made by scan,
+        // as a second pick could still find the cart's entry alone in the field's old results.
+        MainApplication.detachListener(new ScanEvent("BT-HAND"));
+        // The hand cart's 2 wheels must take the place of the 4, not join them.
+        AppSession.idleUntil(() -> firstQuantity(build.binding.inputList) == 2);
+        assertEquals("BT-HAND", build.binding.btSearchSpinner.getText().toString());
+        shown(build.binding.inputList, wheel, 2);
+        shown(build.binding.outputList, cart, 1);
+        // Lines loaded over a pick's lines stay editable, as lines from a first scan do.
+        assertTrue(build.binding.addInputIcon.isEnabled() && build.binding.editOutputIcon.isEnabled());
+
+        // The stored job follows the scanned type, with no line left over from the picked one.
+        JsonObject job = validate(build);
+        assertEquals(handType, job.get("buildtype_id").getAsInt());
+        line(job.getAsJsonArray("input"), wheel, 2);
+        line(job.getAsJsonArray("output"), cart, 1);
+    }
+
+    @Test
+    public void aSecondScanOfTheSameTypeKeepsOneSetOfLines() {
+        ProductionFragment build = open();
+        MainApplication.detachListener(new ScanEvent("BT-HAND"));
+        AppSession.idleUntil(() -> firstQuantity(build.binding.inputList) == 2);
+        // The same code again: nothing changes in quantity, so a second is left for the reload.
+        MainApplication.detachListener(new ScanEvent("BT-HAND"));
+        AppSession.idle(1000);
+        shown(build.binding.inputList, wheel, 2);
+        shown(build.binding.outputList, cart, 1);
+
+        // The job holds the type's lines once: 2 wheels, not 4.
+        JsonObject job = validate(build);
+        assertEquals(handType, job.get("buildtype_id").getAsInt());
+        line(job.getAsJsonArray("input"), wheel, 2);
+        line(job.getAsJsonArray("output"), cart, 1);
     }
 
     @Test
@@ -157,10 +219,8 @@
         AppSession.idle(500);
 
         // The validated build's output is put at its place under the new lot, with its Shade.
-        build.onMenuItemClick(new RoboMenuItem(R.id.action_validate));
-        AppSession.idleUntil(() -> session.current() != build);
         // The first location entry of the job's single output line.
-        JsonObject at = only(session.server("GET", "v1/sm-buildprocess", null)).getAsJsonArray("output").get(0).getAsJsonObject()
+        JsonObject at = validate(build).getAsJsonArray("output").get(0).getAsJsonObject()
                 .getAsJsonArray("location").get(0).getAsJsonObject();
         assertEquals("LOT-NEW", at.get("lots_code").getAsString());
         assertEquals("Blue", at.get("user_text_1").getAsString());
@@ -195,6 +255,27 @@
         // No text is typed, so pick waits for the branch list to hold its single entry.
         pick(build.binding.siteSearchSpinner, null);
         return build;
+    }
+
+    /** Validates the screen, waits for it to close (which marks the save as done), and returns the single job stored. */
+    private JsonObject validate(ProductionFragment build) {
+        build.onMenuItemClick(new RoboMenuItem(R.id.action_validate));
+        AppSession.idleUntil(() -> session.current() != build);
+        return only(session.server("GET", "v1/sm-buildprocess", null));
+    }
+
+    /** A list of the screen: exactly one line, of the product, for the quantity. */
+    private static void shown(RecyclerView list, int product, double quantity) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        RelBuildProducts line = ((RelBuildProductAdapter) list.getAdapter()).getProduct(0);
+        assertEquals(product, line.getProducts_id());
+        assertEquals(quantity, line.getQuantity(), 0);
+    }
+
+    /** The quantity of a list's first line, or -1 while the list is still empty. */
+    private static double firstQuantity(RecyclerView list) {
+        RelBuildProductAdapter adapter = (RelBuildProductAdapter) list.getAdapter();
+        return adapter.getItemCount() == 0 ? -1 : adapter.getProduct(0).getQuantity();
     }
 
     /** A side of the job: one product, taken from (or put at) the shelf, for the quantity. */
